The tag presenter sends whatever it is given straight to the server. A negative page for the "more hot tags" list, or a null, empty or whitespace-only search name, still causes a network request. Such a request cannot return anything useful and may come back as a confusing server error. The presenter should answer these cases itself, right away and without a request. A negative page should be reported to the view as an error. A blank search should give the view an empty tag list. Search names should also be trimmed of surrounding spaces before they are sent.

Today every method in the presenter follows the same pattern. It takes its arguments, calls the matching helper method, composes the result with IoMainScheduler and ResponseTransformer.handleResult, and subscribes with a BaseResponseCall that passes the payload to one view method. Errors go to mView::showError. Nothing inspects the arguments first. The doc comment on searchTag even says so: tagName reaches the helper as given, with no check for empty or null names. The comment on getMoreHotTagList says page goes to the request unchanged.

That leaves two kinds of input that cannot describe a real request. The first is a negative page. Whether the paging counts from zero or from one, a page of -1 names nothing. Today a call such as getMoreHotTagList(2, -1) sends resType 2 and page -1 to the server, and the outcome depends on how the server treats it: an error, an empty page, or possibly page one. None of those tells the view its own input was wrong. The second is a blank tag name. A call such as searchTag("   ") sends three spaces as the query, and searchTag(null) passes null into the helper. The helper probably builds a query parameter from it, which may drop the parameter or send the word null. Either way a request goes out for a search that has no term.

I want the presenter to settle both cases before touching the helper, and to answer through the view methods it already uses. That way the view needs no new callbacks. For a negative page the honest answer is an error, so I call mView.showError with an IllegalArgumentException whose message includes the page, then return. showError is already the error consumer of every subscription here, so it probably accepts a Throwable, and an IllegalArgumentException fits that. For a blank search the natural answer is "no tags match", so I call mView.tagResult with an empty list and return. An error here would force the view to treat clearing a search box as a failure. I use Collections.<TagTwo>emptyList() so the element type matches what the BaseResponseCall of that method delivers. That needs a new import of java.util.Collections.

I only reject page values below zero. I could reject zero as well if paging started at one, but nothing in this class says which base the server uses. Rejecting zero could break a caller that rightly asks for the first page today, so I leave zero alone. I also leave resType unchecked, since its valid values are not known here.

For the tag name I add a small private static helper, normalizeTagName. It returns null for a null name and for a name that is empty after trimming, and otherwise returns the trimmed name. searchTag sends that trimmed value to helper.searchTag. So searchTag("  rx  ") now searches for "rx" instead of "  rx  ". A caller would notice this, and it is why the task asks for trimming. Surrounding spaces almost never belong to a tag name, and they would make an otherwise matching search miss. I keep the helper private and the public signatures as they are. Construction through the injected constructor, which the Dagger component and the generated factory rely on, is untouched.

One consequence is timing. In the rejected cases the view method now runs synchronously, inside the presenter call, not later on the main thread through IoMainScheduler. Presenter calls probably come from the main thread already, so the view is still touched on that thread. The header comment already says mView must be set before a call, and that remains true and matters just as much here. I update the header comment so it no longer claims that every method composes a request. It now says which inputs are answered at once and through which view method. I also rewrite the two method comments that would otherwise become false: the one saying page goes to the request unchanged, and the one saying there is no check for empty or null names.

Concretely, the examples work out as follows. getMoreHotTagList(1, -2) calls showError with "page must not be negative: -2" and makes no helper call, where before it requested page -2. getMoreHotTagList(1, 0) still requests page 0 exactly as before. searchTag(null) and searchTag("") both deliver an empty list to tagResult with no request, where before they went to the helper. searchTag("java") is unchanged.

A test with a mocked helper and view should check several things. A negative page never reaches the helper and produces exactly one showError call carrying an IllegalArgumentException. Page zero and positive pages still reach the helper with the same resType and page. Null, empty and whitespace-only names never reach the helper and produce one tagResult call with an empty list. A padded name reaches the helper trimmed, and an already clean name reaches it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches tag data for a view: the hot tag list, one page of more hot tags for a resource type,
- * and tags matching a name. Every method composes the helper's request with IoMainScheduler and
- * ResponseTransformer.handleResult and hands the payload to a single view method. Errors go to
- * mView.showError, so mView must be set before a call.
+ * and tags matching a name. Every method that makes a request composes the helper's request with
+ * IoMainScheduler and ResponseTransformer.handleResult and hands the payload to a single view
+ * method. Errors go to mView.showError, so mView must be set before a call. Input that cannot name
+ * a real request is answered at once without a request: a negative page goes to mView.showError
+ * and a blank tag name yields an empty list through mView.tagResult.
  */
 package com.obrodex.searchchat.presenter;
 
@@ -16,6 +18,7 @@
 import com.obrodex.searchchat.net.scheduler.ResponseTransformer;
 import com.obrodex.searchchat.view.MoreTagView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,10 +48,15 @@
     /**
      * resType is captured by the callback and passed back with the page. When pages for several
      * types are requested, the view learns which type each PageBean belongs to. page goes to the
-     * request unchanged.
+     * request unchanged when it is zero or more. A negative page cannot name any page, so it is
+     * reported through mView.showError as an IllegalArgumentException and no request is made.
      */
     @Override
     public void getMoreHotTagList(int resType,int page) {
+        if (page < 0) {
+            mView.showError(new IllegalArgumentException("page must not be negative: " + page));
+            return;
+        }
         helper.getMoreHotTagList(resType, page)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
@@ -61,11 +69,17 @@
     }
 
     /**
-     * tagName reaches the helper as given, with no check here for empty or null names.
+     * tagName is trimmed before it reaches the helper. A null, empty or whitespace-only name
+     * matches no tag, so the view gets an empty list straight away and no request is made.
      */
     @Override
     public void searchTag(String tagName) {
-        helper.searchTag(tagName)
+        String name = normalizeTagName(tagName);
+        if (name == null) {
+            mView.tagResult(Collections.<TagTwo>emptyList());
+            return;
+        }
+        helper.searchTag(name)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<List<TagTwo>>(mView) {
@@ -75,4 +89,15 @@
                     }
                 },mView::showError);
     }
+
+    /**
+     * Returns tagName without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
